The book picker asks the server for up to 1000 books of the given type in a single request, behind a blocking progress dialog, and never asks again. A type with more than 1000 books can never show the rest, and a large type makes the user wait for one big response before seeing anything. The list should load in small pages: show the first page quickly, fetch more as the user scrolls to the end, and say at the bottom whether more is loading, everything is loaded, or a failed page can be retried by tapping.

Today `initList` clears `book_list`, shows `cpd` and starts a worker thread. That thread builds one `HttpInvoke` for "get_book_list" with `start_index` 0 and `count` 1000 and hands the result back through `runOnUiThread`. The comment above the count already says it: one request, no further paging. On success everything is appended and the adapter is notified. On failure a toast shows `result.msg`. Either way the dialog is dismissed. Nothing ever calls the request again with a different `start_index`.

That causes two problems. Anything past the thousandth book of a type can never be reached, even though the request already carries `start_index` and `count`, so the server probably supports paging. And the user waits behind a modal dialog for the biggest possible response before one row appears. Both have the same fix: ask for small pages and move `start_index` forward.

I use a page size of 20 and put it in a `PAGE_SIZE` constant. I split the work in two. `initList` resets state and asks for the first page. A new `loadPage` does one request starting at `book_list.size()`. The parameters and the "get_book_list" name stay as they are; only the values of `start_index` and `count` change. That way the server protocol is untouched.

`loadPage` needs some state. `loading` is true while a request is in flight, so a second scroll event cannot start a duplicate request for the same `start_index`. `has_more` becomes false once a page comes back with fewer than `PAGE_SIZE` items. `load_failed` records that the last page failed. All three are read and written only on the UI thread. `loadPage` is called from `onCreate`, the scroll listener and the click handler, and the result is applied inside `runOnUiThread`, so no synchronisation is needed.

The start index is captured as a final local before the thread starts. It is not read from `book_list` on the worker thread, which would race with the UI thread.

Some code suggests a different route, but I don't take it. I could keep the single request and just raise 1000. That only moves the ceiling and makes the wait longer. I could also reuse the existing progress dialog for every page. But a modal dialog popping up every 20 rows while scrolling would be far worse than today. So the dialog stays only for the first page, where it is shown when the captured `start_index` is 0 and dismissed under the same condition. Later pages report through a footer instead.

The footer is a plain `TextView` built in code, so no layout resource is needed. It goes through `addFooterView` before `setAdapter`, which older platform versions require. It is marked non-selectable, so `book_select` never receives it. Even if it did, its position equals `book_list.size()`, and the existing guard `position > book_list.size() - 1` already returns for that.

The footer has its own click listener, the activity itself. `onClick` checks `v == tv_footer` before the switch, because the view has no id. A new `updateFooter` sets its text from the state: loading, failed with a tap-to-retry hint, more available, nothing at all for an empty type, or everything loaded.

The adapter is wrapped once a footer exists, but the wrapper probably forwards data-set observers to the wrapped `BookAdapter`. So `sa.notifyDataSetChanged()` keeps working as before. That still has to be checked on a device, but it is standard list behaviour.

Loading more is driven by an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and it calls `loadPage`. `totalItemCount` includes the footer, so this fires once the footer is visible, which happens right after the last book. `loadPage` returns at once if `loading` is set or `has_more` is false, so the many `onScroll` calls during a fling are cheap.

The listener also returns while `book_list` is empty. The first page is always started by `initList`, never by a layout pass. It returns too when `load_failed` is set. Without that guard, a failing server would be hit again on every scroll callback, each failure raising a new toast. With it, the user decides when to retry by tapping the footer, and `loadPage` clears `load_failed` before the new attempt.

There is an edge case when the first page fits on screen but is full. Say 20 books fit without scrolling. After `notifyDataSetChanged` the list lays out again, `onScroll` sees the footer visible, and the next page is fetched automatically. That is what we want: the screen fills until the server runs short or the view overflows.

If a type has an exact multiple of 20 books, one extra request returns zero items. That sets `has_more` false and the footer reads that everything is loaded. A failed first page leaves the list empty. The dialog is dismissed, the toast shows as today, and the footer offers a retry, which goes back through `start_index` 0 and shows the dialog again.

`initList` now also calls `sa.notifyDataSetChanged()` right after clearing. It runs on the UI thread, and a future reload should not leave the adapter holding stale counts until the first page arrives. The comment there is reworded so it still describes where items are added.

Here is an example with 45 books of type "视唱". Today the single request returns 45 items and the list shows them all. With paging, the first request is `start_index` 0 and `count` 20, which gives 20 rows and keeps `has_more` true. Scrolling to the end asks for index 20 and gets 20 more. The next scroll asks for index 40 and gets 5, so `has_more` turns false and the footer reads "已全部加载".

Now take 1200 books. Today the user sees books 0 to 999 and can never reach the last 200. With paging, 60 requests of 20 bring in all 1200, each one after the first only when the user scrolls to the end.

The selection behaviour does not change. A tap on a book still opens `SelectLessonActivity` for "伴奏" or returns `book_id` and `book_name` under `RESULT_OK` for "视唱". `btn_finish` still cancels, so both callers get what they get today.

A test should pin down the following. The first request goes out with `start_index` 0 and `count` 20. A full page leads to a second request at 20 once the list is scrolled to the bottom. A short page stops further requests. A failed page produces no further requests from scrolling, and exactly one request after the footer is tapped. A tap on the footer never reaches the book selection path.

@@ -1,7 +1,10 @@
 /*
  * Lists the books of the type passed in the "book_type" extra and acts on a tap according to that
- * type. onCreate binds BookAdapter to book_list and calls initList. initList fetches
- * "get_book_list" on a worker thread behind a progress dialog and fills the list on the UI thread.
+ * type. onCreate binds BookAdapter to book_list, adds a status footer and calls initList. initList
+ * clears the list and loads the first page; loadPage fetches "get_book_list" PAGE_SIZE books at a
+ * time on a worker thread and appends them on the UI thread. The first page shows a progress
+ * dialog; later pages load when the list is scrolled to its end, with the footer showing progress.
+ * A failed page stops loading until the footer is tapped.
  * A tap on a "伴奏" book opens SelectLessonActivity with the book id and closes this screen. A tap
  * on a "视唱" book returns its id and name to the caller under RESULT_OK.
  */
@@ -9,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltenix.letongmvp.net.HttpInvoke;
@@ -35,6 +41,15 @@
 	private BookAdapter sa;
 	private MyApp myApp;
 	private CustomProgressDialog cpd;
+	/** Number of books requested per call to get_book_list. */
+	private static final int PAGE_SIZE = 20;
+	private TextView tv_footer;
+	/** True while a page request is in flight; only read and written on the UI thread. */
+	private boolean loading = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private boolean has_more = true;
+	/** True after a failed page, so scrolling stops retrying until the footer is tapped. */
+	private boolean load_failed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,29 +65,54 @@
 		btn_finish.setOnClickListener(this);
 		
 		lv_book = (ListView)this.findViewById(R.id.lv_book);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setOnClickListener(this);
+		// Added before setAdapter so older platform versions accept it; not selectable, so
+		// book_select never receives it.
+		lv_book.addFooterView(tv_footer, null, false);
 		sa = new BookAdapter(this,book_list);
 		lv_book.setAdapter(sa);
 		
 		lv_book.setOnItemClickListener(book_select);
+		lv_book.setOnScrollListener(book_scroll);
 		
 		initList();
 	}
 	
 	// list数据初始化
 	private void initList(){
-		// Cleared before the request so a reload never keeps old rows; new items are added only
-		// inside the runOnUiThread block, where the adapter may see the change.
+		// Cleared before the first page so a reload never keeps old rows; new items are added only
+		// inside the runOnUiThread block of loadPage, where the adapter may see the change.
 		book_list.clear();
-		
-		cpd.show();
+		sa.notifyDataSetChanged();
+		has_more = true;
+		load_failed = false;
+		loadPage();
+	}
+
+	// 加载下一页，start_index 为已加载的条数
+	private void loadPage(){
+		if( loading || !has_more ){
+			return;
+		}
+		loading = true;
+		load_failed = false;
+		final int start_index = book_list.size();
+		updateFooter();
+		
+		if( start_index == 0 ){
+			cpd.show();
+		}
 		new Thread() {
 			public void run() {
 				
 				HttpInvoke<BookItem> hi = new HttpInvoke<BookItem>("get_book_list",BookItem.class.getName());
 				hi.setParam("type", book_type);
-				hi.setParam("start_index", 0);
-				// One request for up to 1000 books from index 0, with no further paging.
-				hi.setParam("count", 1000);
+				hi.setParam("start_index", start_index);
+				hi.setParam("count", PAGE_SIZE);
 
 				final JResult<BookItem> result = hi.invoke(true);
 
@@ -82,9 +122,12 @@
 
 						if( result.code == 0 ){
 							book_list.addAll(result.items);
+							// A short page means the server has no more books of this type.
+							has_more = result.items.size() >= PAGE_SIZE;
 							sa.notifyDataSetChanged();
 						}
 						else{
+							load_failed = true;
 							Toast.makeText(
 									SelectBookActivity.this, 
 									result.msg,
@@ -92,7 +135,11 @@
 								).show();
 						}
 						
-						cpd.dismiss();
+						loading = false;
+						updateFooter();
+						if( start_index == 0 ){
+							cpd.dismiss();
+						}
 	
 					}
 				});
@@ -103,6 +150,13 @@
 		
 	@Override
 	public void onClick(View v) {
+		if( v == tv_footer ){
+			// Only a failed page is retried from the footer; book_scroll loads the rest.
+			if( load_failed ){
+				loadPage();
+			}
+			return;
+		}
 		switch (v.getId()){
 			case R.id.btn_finish:
 				setResult(RESULT_CANCELED);
@@ -111,6 +165,44 @@
 		}
 	}
 	
+	// 根据加载状态更新列表底部提示
+	private void updateFooter(){
+		if( loading ){
+			tv_footer.setText("正在加载…");
+		}
+		else if( load_failed ){
+			tv_footer.setText("加载失败，点击重试");
+		}
+		else if( has_more ){
+			tv_footer.setText("上拉加载更多");
+		}
+		else if( book_list.isEmpty() ){
+			tv_footer.setText("暂无书目");
+		}
+		else{
+			tv_footer.setText("已全部加载");
+		}
+	}
+
+	// 滚动到底部时加载下一页
+	private AbsListView.OnScrollListener book_scroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The first page is started by initList, and a failed page waits for a footer tap.
+			if( book_list.isEmpty() || load_failed ){
+				return;
+			}
+			// totalItemCount counts the footer too, so this holds once the last book is shown.
+			if( firstVisibleItem + visibleItemCount >= totalItemCount ){
+				loadPage();
+			}
+		}
+	};
+
 	// 单击书目
 	private AdapterView.OnItemClickListener book_select = new AdapterView.OnItemClickListener() {
 		@Override
